The intro pages colour key phrases inside fixed strings. When a phrase does not occur in its string, for example because a translation words the sentence differently, the colour lands on the first characters of the text instead. If the phrase is also longer than the text, binding the page throws. A missing phrase should simply stay uncoloured, while phrases that are found keep their present colour and position. The same styling steps are also written out four times, so please have them in one place, so that such a rule cannot differ between pages.

Each of the four methods, `setupColor1` to `setupColor4`, does the same work. It loads a fixed intro string, wraps it in a `SpannableString`, finds a key phrase with `indexOf`, puts a `ForegroundColorSpan` over it, sets the movement method and assigns the result to the `TextView`. Only the string, the colour and the phrase differ, except that `setupColor4` colours two phrases instead of one.

The fault lies in how the start offset is computed. `indexOf` returns -1 when the phrase is absent, and `coerceAtLeast(0)` turns that into 0. From then on, "not found" cannot be told apart from "found at the very beginning". The end is the start plus the phrase length, so the span covers as many leading characters as the phrase is long, whatever they happen to say.

This is easy to reach, because the sentence and the phrase are separate string resources. They only work together if the phrase is an exact, case-sensitive substring of the sentence. A translator who inflects a word, or a copy change that capitalises it in one resource only, breaks that link, and nothing at build time points it out. I can't tell from the code whether any present translation has the mismatch, so that still has to be checked in the resources.

Take the sentence "Feel bright today" and the phrase "bright". The present code gets start 5 and end 11 and colours the right word. Now let the sentence be "Feel better today" with the same phrase. `indexOf` gives -1, the start becomes 0 and the end becomes 6, so "Feel b" is coloured. The reader sees a highlight that stops inside a word.

A short sentence is worse. With the text "Shine", which has 5 characters, and the phrase "bright", which has 6, the present code asks for a span from 0 to 6. `SpannableString.setSpan` rejects an end beyond the text length with an `IndexOutOfBoundsException`, so a wording mismatch becomes a crash instead of a cosmetic flaw.

`setupColor4` has its own variant. With the text "Grow and accept it all" and the phrases "improve" and "accept", the second phrase is correctly coloured from 9 to 15, but the missing first one also colours 0 to 7, which is "Grow an". One good highlight and one stray one appear in the same colour, and that looks deliberate enough to be overlooked.

The smallest repair would be a check on the `indexOf` result in each method. That means five checks, since `setupColor4` does two lookups, all added to code that is already copied four times. The clamping has spread by exactly this kind of copying, so I would rather state the rule once and let every page go through it.

So I put the shared steps into one private method, `colorPhrases`, which takes the `TextView`, the string resource, the colour resource and a `vararg` of phrase resources. The `vararg` suits this because the only structural difference between the pages is one phrase or two. It looks up each phrase in turn, continues with the next one when `indexOf` is negative, and otherwise sets a span of the phrase's length.

I keep `setupColor1` to `setupColor4` with their signatures and reduce each to a single call. The code that binds a page can go on choosing among them by name, and each method then reads as a short statement of which string, colour and phrase belong together. Folding the resource ids into the binding code would also work, but it would mix this configuration with the rest of the page setup. `IntroActivity` builds the adapter with an `onClickNext` object, and neither the constructor nor that interface needs to change for this.

One alternative is to make the search more forgiving, for instance by ignoring case. I leave that out. It would hide some mismatches but not the ones where the words differ, and it would change which text counts as a match. Skipping an absent phrase is the modest rule: the sentence is still readable in full, and only the emphasis is lost.

One detail in the loop matters: each phrase needs its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it to the new range instead of adding a second one, so with a shared instance the first phrase on the fourth page would lose its colour. The colour value itself can safely be resolved once before the loop, because both phrases on that page use `color51CA9E`.

For phrases that are present, the result is the same as before. "Feel bright today" still gets the span from 5 to 11, in the same colour and with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence of each phrase is coloured, because `indexOf` is still a first-match search. A phrase at the very start has index 0, which is not negative, so it is still coloured; that is the case a careless comparison would break. The movement method is set and the text is assigned even when no phrase matches, so the `TextView` then shows the plain sentence.

The comments need attention too. The remark in `setupColor1` that a missing phrase makes the span start at 0 describes the fault and becomes false, so the description of the search moves to `colorPhrases` with the new rule. The file header says that each string has one or two key phrases coloured, and I add that a phrase its string does not contain is skipped.

A test should bind pages against a context with controlled strings and inspect the spans on the resulting text. It should pin down a phrase in the middle, a phrase at index 0, an absent phrase giving no span at all, and an absent phrase longer than the text giving no exception. For the fourth page it should cover both phrases present, which gives two spans, and only one present, which gives exactly one span in the right place. Checking that the text itself equals the string resource in every case guards against losing the assignment when nothing matches.

@@ -2,7 +2,8 @@
  * Binds each IntroData page of an intro pager: banner, text, background and a tinted button. The
  * button reads "finish" on the last page and "next" before it. Next and Skip taps go to
  * `listener`, each with its own one-second tap guard. For each non-empty content field, the
- * matching TextView gets a fixed string resource with one or two key phrases coloured.
+ * matching TextView gets a fixed string resource with one or two key phrases coloured. A phrase
+ * that its string does not contain is skipped.
  */
 package com.syleto.mood.ui.main.adapter
 
@@ -96,85 +97,71 @@
      * same pattern with their own string and colour.
      */
     private fun setupColor1(textView: TextView) {
-        val text = context.getString(R.string.intro_content1)
-        val spannable = SpannableString(text)
-
-        val bright = context.getString(R.string.bright)
-        // If the phrase is missing, indexOf gives -1 and the span starts at 0. For example, in
-        // "Feel bright today", "bright" gives start 5 and end 11.
-        val start = text.indexOf(bright).coerceAtLeast(0)
-        val end = start + context.getString(R.string.bright).length
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.colorC9C2E8)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        colorPhrases(
+            textView,
+            R.string.intro_content1,
+            R.color.colorC9C2E8,
+            R.string.bright
         )
-        // Lets the TextView pass touches to any clickable spans in its text.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannable
     }
 
     private fun setupColor2(textView: TextView) {
-        val text = context.getString(R.string.intro_content2)
-        val spannable = SpannableString(text)
-
-        val record = context.getString(R.string.record_how_you_feel)
-        val start = text.indexOf(record).coerceAtLeast(0)
-        val end = start + context.getString(R.string.record_how_you_feel).length
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color88CCF3)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        colorPhrases(
+            textView,
+            R.string.intro_content2,
+            R.color.color88CCF3,
+            R.string.record_how_you_feel
         )
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannable
     }
 
     private fun setupColor3(textView: TextView) {
-        val text = context.getString(R.string.intro_content3)
-        val spannable = SpannableString(text)
-
-        val inner = context.getString(R.string.to_understand_your_inner_self)
-        val start = text.indexOf(inner).coerceAtLeast(0)
-        val end = start + context.getString(R.string.to_understand_your_inner_self).length
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.colorFDB066)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        colorPhrases(
+            textView,
+            R.string.intro_content3,
+            R.color.colorFDB066,
+            R.string.to_understand_your_inner_self
         )
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannable
     }
 
     private fun setupColor4(textView: TextView) {
-        val text = context.getString(R.string.intro_content4)
+        colorPhrases(
+            textView,
+            R.string.intro_content4,
+            R.color.color51CA9E,
+            R.string.improve_your_emotions,
+            R.string.accept_every_challenge
+        )
+    }
+
+    /**
+     * Shows the string `textRes` in `textView` with the first match of each phrase coloured. The
+     * phrases are searched independently and all get the same colour. For example, in
+     * "Feel bright today", "bright" gives start 5 and end 11.
+     */
+    private fun colorPhrases(
+        textView: TextView,
+        textRes: Int,
+        colorRes: Int,
+        vararg phraseRes: Int
+    ) {
+        val text = context.getString(textRes)
         val spannable = SpannableString(text)
+        val color = context.getColor(colorRes)
 
-        val improve = context.getString(R.string.improve_your_emotions)
-        // Each phrase is found on its own with a first-match indexOf, and both get the same
-        // colour.
-        val startImprove = text.indexOf(improve).coerceAtLeast(0)
-        val endImprove = startImprove + context.getString(R.string.improve_your_emotions).length
-
-        val accept = context.getString(R.string.accept_every_challenge)
-        val startAccept = text.indexOf(accept).coerceAtLeast(0)
-        val endAccept = startAccept + context.getString(R.string.accept_every_challenge).length
-
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color51CA9E)),
-            startImprove,
-            endImprove,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color51CA9E)),
-            startAccept,
-            endAccept,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (res in phraseRes) {
+            val phrase = context.getString(res)
+            val start = text.indexOf(phrase)
+            // A translation may word the sentence differently. Then the phrase stays uncoloured.
+            if (start < 0) continue
+            // A span object can cover only one range, so each phrase needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Lets the TextView pass touches to any clickable spans in its text.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
     }
